The profile header goes stale when it is rebound after the settings change, even though the settings screen calls the bind methods again for exactly that purpose. Moving from uuid state 1 to state 2 keeps the hidden icon and the uuid in place of the menu text. Clearing the pending requests leaves the old count in the info row. Losing the user id leaves the account row and its old name on screen. Each rebind should show only what the current settings say, whatever state the header was in before.

The holder binds its three sections once in the constructor. The settings screen then calls bindProfile, bindUserUuid and bindAccountInfo again on the same holder whenever it wants the header refreshed. So these methods are not one-shot initialisers. They are the refresh path. Each one therefore has to leave its views right for the current settings, whatever an earlier call did to them. Two of the three do not, because each branch only touches the views it cares about. Anything an earlier branch changed stays changed.

In bindUserUuid, state 1 sets the menu icon to GONE and replaces the menu text with the uuid, then falls through into the code shared with state 2. State 2 deliberately leaves the icon and text alone, and its comment says so. On a first bind that is harmless, because the layout still holds its own icon visibility and text. Consider a holder that was bound in state 1 and is then rebound in state 2. Today the icon stays GONE and the text still shows the uuid, so state 2 looks like a broken state 1. With the new lines, state 2 makes the icon VISIBLE and puts back the layout's menu text.

State 2 needs a value to restore, and the layout's text is gone once state 1 has run. So the holder has to remember it before the first bind. I read the text of menu_text in the constructor, after the click listeners are set and before bindProfile and the other binds run, and keep it in a field. I do the same for info_text, for the reason below. The capture has to come before the first bind. Reading it afterwards would, for a holder built in state 1, store the uuid as the "default". I keep the value as a CharSequence rather than a String, so any styling in the layout text survives the round trip.

I considered two other ways to get the text back. One is a hardcoded resource id for the menu label. The other is reinflating the section. The first repeats knowledge that already lives in the layout, and the second is far heavier than two fields. Reading what the layout ships with keeps the layout as the only place that defines these labels.

The switch also loses its fall-through. The shared part, hiding the empty area and showing the menu area with its RefreshClickListener, moves into a small private helper that states 1 and 2 both call. State 0 gets a matching helper that shows the empty area with its ReloadClickListener and hides the menu area. Both helpers sit at the end of the class.

A fall-through that now has to differ in both directions (state 1 hides the icon, state 2 shows it) reads worse than two explicit cases, and the helpers keep the cases short. States other than 0, 1 and 2 still leave everything as it was. I keep that comment, since I have no layout state to assign to an unknown value and the task does not ask for one. State 0 still does not touch the icon or text. The menu area is hidden there, and whichever of state 1 or 2 comes next sets both.

bindAccountInfo has the same problem in two places. With a user id and pending requests, it formats the pending count into info_text and shows the clickable arrow. Without pending requests it only hides the arrow, so info_text keeps the last formatted count. Take a holder bound with three pending requests and then rebound with none. Today the arrow disappears, but the row probably still reads the message built for three. That row is not hidden anywhere, so it stays on screen. With the new lines, the no-pending path restores the layout's info text, captured in the constructor, and hides the arrow.

The second stale spot in bindAccountInfo is the branch without a user id. It hides the arrow and the bottom area and shows the join area, but never touches account_info. After the user id goes away, a rebind leaves the account row visible with the old id in account_name, next to the join area that invites the user to sign up. The new no-user branch sets account_info to GONE and clears account_name. It also restores the info text, so nothing from the previous account survives even if the row is shown again later by some other path.

For bindAccountInfo I move the pending part into a helper that takes AppSettings and the two views. That helper either formats the count and shows the arrow with its PhotoClickListener, or calls a second helper that restores the default text and hides the arrow. The branch without a user id calls that second helper too. That way the "nothing pending" look is defined in one place and the two paths cannot drift apart.

I keep getUserId and getPendingCount in the same expressions they appear in today: setText on the name and String.format with the same resource id. That way I don't rely on their return types beyond what the present code already needs. I look up info_text once at the top of the method, next to the other views, instead of inside the pending branch.

The comment above the if has to change, because it says the no-user branch only gives taps to the join area and hides the bottom area. It now also hides the account row. The class comment gains a sentence saying that each bind method sets every view it owns, so callers may run it again. That is the contract the settings screen already relies on.

Some things stay as they are. bindProfile already overwrites all three of its texts on every call, so it needs nothing. The favorites notification it sends is untouched, and so are the constructor's order and the posted refresh. Visible behaviour on a first bind changes in exactly one case. A signed-out user whose layout shows account_info by default now gets that row hidden, which is the point of the change. The other restored values equal what the layout already shows on a first bind, so first binds otherwise look the same as today. No public method changes its name or signature, so the callers on the settings screen compile and behave as before, apart from no longer seeing leftovers.

For tests, I would build a holder under uuid state 1, switch the setting to 2 and call bindUserUuid. The icon should then be VISIBLE and the menu text should equal what the layout defines. The reverse direction, 2 to 1, should show the uuid with the icon GONE. For accounts, one test binds with a user id and pending requests, clears the pending requests, rebinds, and checks that info_text equals the layout text and info_arrow is GONE. Another removes the user id, rebinds, and checks that account_info is GONE, account_name is empty, join_area is VISIBLE and bottom_area is GONE. An unknown uuid state should still leave both areas exactly as the previous bind left them.

@@ -4,7 +4,8 @@
  * status and phone, the uuid menu and the account section right away. It then posts a refresh, so
  * the picture and its menu are set later from the view's queue. Helper classes read checkBox,
  * profileImage and listener directly, and until setListener is called their forwarding calls do
- * nothing.
+ * nothing. Each bind method sets every view it owns for the current settings, so callers can run
+ * it again after the settings change without leftovers from the previous state.
  */
 package com.kakao.talk.profile;
 
@@ -29,6 +30,9 @@
   private TextView nameText;
   private TextView statusText;
   private TextView phoneText;
+  // Texts the layout ships with, kept so a rebind can put back what an earlier state replaced.
+  private CharSequence defaultMenuText;
+  private CharSequence defaultInfoText;
   CheckBox checkBox;
   ImageView profileImage;
   ProfileListener listener;
@@ -66,6 +70,9 @@
     checkBox.setChecked(appConfig.isGroupCallAllowed());
     bottomArea = findViewById(R.id.bottom_area);
     bottomArea.setOnClickListener(new CheckToggleListener(this));
+    // The layout's own texts are read before the first bind can replace them.
+    defaultMenuText = ((TextView) findViewById(R.id.menu_text)).getText();
+    defaultInfoText = ((TextView) findViewById(R.id.info_text)).getText();
     // bottomArea must already be assigned at this point, because bindAccountInfo changes its
     // visibility.
     bindProfile();
@@ -111,23 +118,24 @@
     View menuArea = findViewById(R.id.menu_area);
     ImageView icon = (ImageView) findViewById(R.id.menu_icon);
     TextView text = (TextView) findViewById(R.id.menu_text);
-    // States other than 0, 1 and 2 leave both areas as they were.
+    // States other than 0, 1 and 2 leave both areas as they were. States 1 and 2 each set the icon
+    // and the text, so a rebind after a state change keeps nothing of the earlier state; state 0
+    // hides the menu area and leaves them to the next of those.
     switch (AppSettings.getInstance().getUuidState()) {
       case 0:
-        menuArea.setVisibility(View.GONE);
-        emptyArea.setVisibility(View.VISIBLE);
-        emptyArea.setOnClickListener(new ReloadClickListener(this));
+        showEmptyArea(emptyArea, menuArea);
         break;
       case 1:
-        // Only state 1 hides the icon and shows the uuid; case 2 leaves the icon and text as they
-        // are.
+        // State 1 hides the icon and shows the uuid in place of the menu text.
         icon.setVisibility(View.GONE);
         text.setText(AppSettings.getInstance().getUuid());
-        // falls through: status 1 also shows the menu area
+        showMenuArea(emptyArea, menuArea);
+        break;
       case 2:
-        emptyArea.setVisibility(View.GONE);
-        menuArea.setVisibility(View.VISIBLE);
-        menuArea.setOnClickListener(new RefreshClickListener(this));
+        // State 2 shows the icon and the layout's menu text, also after state 1 replaced them.
+        icon.setVisibility(View.VISIBLE);
+        text.setText(defaultMenuText);
+        showMenuArea(emptyArea, menuArea);
         break;
     }
   }
@@ -137,31 +145,58 @@
     TextView accountName = (TextView) findViewById(R.id.account_name);
     View joinArea = findViewById(R.id.join_area);
     View infoArrow = findViewById(R.id.info_arrow);
+    TextView infoText = (TextView) findViewById(R.id.info_text);
 
     AppSettings appConfig = AppSettings.getInstance();
     // With a user id the account row and the bottom checkbox area are shown and the join area is
-    // hidden. Without one, the join area takes taps and the bottom area is hidden.
+    // hidden. Without one, the join area takes taps, and the account row and the bottom area are
+    // hidden.
     if (appConfig.hasUserId()) {
       accountInfo.setVisibility(View.VISIBLE);
       accountName.setText(appConfig.getUserId());
       joinArea.setVisibility(View.GONE);
-      if (appConfig.hasPendingRequests()) {
-        // The pending count goes into a format string resource, and the arrow is shown and
-        // clickable only while requests are pending.
-        String infoText = String.format(getContext().getString(2131559195), appConfig.getPendingCount());
-        ((TextView) findViewById(R.id.info_text)).setText(infoText);
-        infoArrow.setVisibility(View.VISIBLE);
-        infoArrow.setOnClickListener(new PhotoClickListener(this));
-      } else {
-        infoArrow.setVisibility(View.GONE);
-      }
-
+      bindPendingRequests(appConfig, infoText, infoArrow);
       bottomArea.setVisibility(View.VISIBLE);
     } else {
-      infoArrow.setVisibility(View.GONE);
+      // The name of an account that is gone is cleared, not just hidden.
+      accountInfo.setVisibility(View.GONE);
+      accountName.setText("");
+      hidePendingRequests(infoText, infoArrow);
       joinArea.setVisibility(View.VISIBLE);
       joinArea.setOnClickListener(new SecondaryClickListener(this));
       bottomArea.setVisibility(View.GONE);
     }
   }
+
+  private void showEmptyArea(View emptyArea, View menuArea) {
+    menuArea.setVisibility(View.GONE);
+    emptyArea.setVisibility(View.VISIBLE);
+    emptyArea.setOnClickListener(new ReloadClickListener(this));
+  }
+
+  private void showMenuArea(View emptyArea, View menuArea) {
+    emptyArea.setVisibility(View.GONE);
+    menuArea.setVisibility(View.VISIBLE);
+    menuArea.setOnClickListener(new RefreshClickListener(this));
+  }
+
+  private void bindPendingRequests(AppSettings appConfig, TextView infoText, View infoArrow) {
+    if (appConfig.hasPendingRequests()) {
+      // The pending count goes into a format string resource, and the arrow is shown and
+      // clickable only while requests are pending.
+      String pendingText = String.format(getContext().getString(2131559195), appConfig.getPendingCount());
+      infoText.setText(pendingText);
+      infoArrow.setVisibility(View.VISIBLE);
+      infoArrow.setOnClickListener(new PhotoClickListener(this));
+    } else {
+      hidePendingRequests(infoText, infoArrow);
+    }
+  }
+
+  // Once nothing is pending the info row goes back to the layout's text instead of keeping the
+  // last count.
+  private void hidePendingRequests(TextView infoText, View infoArrow) {
+    infoText.setText(defaultInfoText);
+    infoArrow.setVisibility(View.GONE);
+  }
 }
